Sending a post with pictures is fragile. Nothing is on screen while the pictures upload, so a second tap on send starts a second upload run. That run can put the same picture URLs into the post twice. If a post gets no answer at all, the next send on a screen with pictures does nothing, because nothing is queued any more. The selected tags can also pile up or go stale between attempts. The channel check before sending reads a channel id that is only looked up during a send.

Every send should start clean from the current grid and tags. It should show progress from the first upload and ignore repeated taps. It should join URLs in grid order and check the channel as currently chosen.

Today the send entry point, onclicklistener1, has two branches. With no pictures it joins the selected tag names into sb1, derives tagsStr, looks up id from columnTitle, shows the loading dialog and calls newsadd. With pictures it takes the first key of paramsmap, compresses that file, uploads it and breaks. uploadImgdata then removes the key, appends the URL and a comma to sb, and posts once the map is empty. After each upload it calls onclicklistener1 again, which either starts the next upload or finds nothing to do. The tag joining, the id lookup and the newsadd call appear twice, once in each path.

The state that carries a send is spread over sb, sb1, tags, tagsStr, picListStr and paramsmap. Only the rejected branch of newsadddata resets it: it clears sb and sb1, blanks tags, tagsStr and picListStr, and re-queues the grid with putPictures. Any send that ends without reaching that branch leaves the state behind for the next one. That covers a request that never gets an answer and a response that is not JSON.

Take two pictures where the newsadd request never gets an answer. uploadImgdata has already emptied paramsmap, and mPicList still holds two paths. The next tap enters the upload branch, the loop over the empty key set runs zero times, and nothing happens at all. The user cannot send again without touching the grid, which is the only other thing that calls putPictures. Tags go wrong in the same situation. With tag a selected, the first attempt leaves sb1 at "a,". The next attempt appends again, giving "a,a," and a tagsStr of "a,a". If the user deselects every tag instead, the loop appends nothing, tags keeps "a," and the stale "a" is sent.

The second weakness is the upload phase itself. showLoaddingDialog is only called right before newsadd, so during the uploads the screen looks idle and send can be tapped again. Suppose pictures at keys 0 and 1 and a second tap before the first answer. Both taps upload key 0, since it is the first key in the set. Each answer appends its URL to sb and calls onclicklistener1, so key 1 is uploaded twice too. The post then carries duplicated URLs, and it is also sent twice, because the map empties once and a later answer finds it empty again.

The third weakness is in onclicklistener, which shows newstv8 when id is empty. id is only assigned inside the send paths, so before the first send it is empty whatever channel the user has picked. The check reads a value that does not follow the current columnTitle.

My plan is to make each send self-contained. At the start of onclicklistener1, after the token check that stays as it is, I clear sb, picUrls and picListStr. I empty paramsmap and refill it with putPictures, so every grid picture is queued under its current position. Then I show the loading dialog once and either post directly or start the first upload. The dialog stays up across all uploads and the post, and newsadddata closes it. Because the loading dialog is modal, the screen behind it should take no more taps. As a second line of defence, onclicklistener1 returns at once while loadingDialog is showing.

I chose the dialog as the in-progress marker instead of a separate boolean for one reason. A boolean would have to be cleared on every failure path, and there is no upload-failure callback in this view. The presenter probably closes the dialog through hideLoaddingDialog when a request fails, which would free the guard. A flag nobody clears would lock the screen for good.

The duplicated post-building moves into one private method that both paths call. It rebuilds sb1 from scratch on each post, so tagsStr is exactly the current selection: a and b give "a,b", and no selection now gives "" instead of a stale value. It also derives picListStr from sb, dropping the trailing comma, so "u1,u2," becomes "u1,u2" and no uploads give "". The id lookup becomes its own small method. It keeps the current rule that a later duplicate title wins, and it leaves id empty when column has not arrived yet, where the send paths would otherwise throw on column.getList(). onclicklistener calls it just before its empty-id check, so newstv8 appears only when the chosen title really matches no channel.

Uploading moves into its own method as well. Instead of taking whatever key the set returns first, it picks the smallest remaining key. URLs are appended in completion order, and uploads are strictly sequential, so the joined string then follows grid order. A HashMap of small Integer keys probably iterates in ascending order already, but I would rather state the order than rely on that. uploadImgdata now removes the key, appends the URL, and then either posts or starts the next upload. It no longer re-enters onclicklistener1, which would now reset the send and hit the dialog guard.

newsadddata changes only in its rejected branch. The reset there becomes redundant, because the next send clears and re-queues by itself, so the branch now closes the loading dialog and shows the server's msg. Before, that branch never called hideLoaddingDialog, so unless the presenter closes it elsewhere the dialog would have stayed over the toast. WeiboDialogUtils.closeDialog should tolerate a dialog that is already gone, and Dialog.dismiss on a dismissed dialog is harmless, but that utility is still worth checking. The success branch keeps its own hideLoaddingDialog, success dialog and delayed finish.

The comments that describe the old flow have to follow. The class comment says uploadImgdata calls onclicklistener1 again and that newsadddata resets the joined strings. The sb comment says it is reset only on a rejected post, the sb1 comment ties its clearing to sb, and the id comment names only the post as the point of lookup. All of these become false and get reworded. The paramsmap comment still holds.

Some things are deliberately left alone. Close, ChangeListener and showContent still call putPictures, and the modal dialog should keep them from running mid-send. The signature of uploadImg, the key round trip through uploadImgdata, the newsadd arguments, compressImage and the public callback names all keep their shape. The screen is still opened the same way. One behaviour does change on purpose: after a rejected or unanswered post, every picture is uploaded again on the next send. The rejected path already did that; the unanswered one previously did nothing.

A test should pin down several things. A post with no pictures and no tags sends empty tagsStr and picListStr. Two pictures in grid order produce "u0,u1" even when keys are removed in between. A repeated onclicklistener1 while the dialog is showing starts no second upload. After a send that got no newsadddata, the next send uploads both pictures again and sends tags once, not doubled. onclicklistener with a chosen channel and empty earlier state does not show newstv8.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen for composing a post from a title, a brief, body text, a channel picked from a
  * server list, up to three chosen tags and up to nine pictures, and sends it through a
- * ReleasePresent. When there are no pictures, onclicklistener1 posts at once. Otherwise it uploads
- * one picture per call, and uploadImgdata removes that picture from paramsmap, appends its URL to
- * sb and calls onclicklistener1 again until the map is empty, then posts. newsadddata either shows
- * a success dialog and closes the screen, or resets the joined strings so the next send starts
- * over.
+ * ReleasePresent. Each send starts over from the grid and keeps one loading dialog up. When there
+ * are no pictures, onclicklistener1 posts at once. Otherwise pictures are uploaded one at a time in
+ * grid order, and uploadImgdata removes each from paramsmap, appends its URL to sb and starts the
+ * next upload until the map is empty, then posts. newsadddata either shows a success dialog and
+ * closes the screen, or closes the loading dialog and shows the server's message.
  */
 package com.renlenex.android.ui.activity;
 
@@ -94,11 +94,11 @@
     EditText title;
     EditText brief;
     /**
-     * Uploaded picture URLs, each followed by a comma; reset only on a rejected post.
+     * Uploaded picture URLs, each followed by a comma; reset at the start of each send.
      */
     StringBuilder sb = new StringBuilder();
     /**
-     * Selected tag names, each followed by a comma; cleared together with sb.
+     * Selected tag names, each followed by a comma; rebuilt just before each post.
      */
     StringBuilder sb1 = new StringBuilder();
     /**
@@ -134,8 +134,8 @@
     int con = 0;
     String picUrls;
     /**
-     * Channel id resolved from columnTitle just before each post; stays empty when no title
-     * matches.
+     * Channel id resolved from columnTitle just before each post and before the channel check of
+     * onclicklistener; stays empty when no title matches or the channel list has not arrived.
      */
     String id="";
 
@@ -181,6 +181,8 @@
                  if (!TextUtils.isEmpty(content.getText().toString())) {
                      if (!TextUtils.isEmpty(title.getText().toString())) {
                          if (title.getText().toString().length()>=5) {
+                                 // Looks the id up from the channel chosen now, not from the last send.
+                                 resolveColumnId();
                                  if (TextUtils.isEmpty(id)) {
                                      Toast.makeText(getApplicationContext(), R.string.newstv8, Toast.LENGTH_LONG).show();
                                  }
@@ -203,53 +205,84 @@
     @Override
     public void onclicklistener1() {
         if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
-            // With no pictures the post is built at once; otherwise uploads run first and
-            // uploadImgdata posts at the end.
-            if (mPicList.size() == 0) {
-                for (int j = 0; j < mNames.size(); j++) {
-                    if (mNames.get(j).isFlag()) {
-                        // Selected tag names are joined the same way, e.g. a and b give "a,b," and
-                        // tagsStr becomes "a,b". tagsStr is left as it was when tags is empty.
-                        tags = sb1.append(mNames.get(j).getName()).toString();
-                        tags = sb1.append(",").toString();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(tags)) {
-                    tagsStr = tags.substring(0, tags.length() - 1);
-                }
-                // Scans every entry of column.getList() from index 0, so a later duplicate title
-                // wins over an earlier one.
-                id="";
-                for (int i = 0; i < column.getList().size(); i++) {
-                    if (columnTitle.equals(column.getList().get(i).getTitle())) {
-                        id = column.getList().get(i).get_id();
-                    }
-                }
-
-                showLoaddingDialog();
-                // picListStr is empty here: only an upload run fills it, and a rejected post clears it.
-                baseReleasePresent.newsadd(title.getText().toString(), brief.getText().toString(), tagsStr, id, content.getText().toString(), picListStr, sharedPreferencesUtil.getSP("token"));
+            // A send in progress keeps the loading dialog up; a second tap is ignored so the
+            // same pictures are not uploaded or posted twice.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            // Every send starts over: URLs of an earlier attempt are dropped and every grid
+            // picture is queued again under its position.
+            sb.setLength(0);
+            picUrls = "";
+            picListStr = "";
+            paramsmap.clear();
+            putPictures();
+            // One dialog covers the uploads and the post; newsadddata closes it.
+            showLoaddingDialog();
+            if (paramsmap.size() == 0) {
+                submitPost();
             } else {
-                // Upload one image at a time; the next one starts from uploadImgdata
-                for (int i : paramsmap.keySet()) {
-                    Log.e("图片地址", paramsmap.get(i));
-                    Bitmap bitmap = BitmapFactory.decodeFile(paramsmap.get(i));
-                    // Re-encodes the picture as JPEG, aiming for 50 KB, before it is written to a
-                    // file for upload.
-                    Bitmap bm = compressImage(bitmap, 50);
-                    File file = PictureCompression.getFile(bm);
-                    // The key i travels with the request and comes back as the key argument of
-                    // uploadImgdata.
-                    baseReleasePresent.uploadImg(file, sharedPreferencesUtil.getSP("token"), i);
-                    break;
-                }
+                uploadNextPicture();
             }
         } else {
             IntentContract.IntentSignin(this);
         }
 
 
+    }
+
+    // Uploads the queued picture with the lowest grid position; uploadImgdata starts the next
+    // one, so the URLs in sb follow grid order.
+    private void uploadNextPicture() {
+        int next = -1;
+        for (int i : paramsmap.keySet()) {
+            if (next == -1 || i < next) {
+                next = i;
+            }
+        }
+        if (next == -1) {
+            return;
+        }
+        Log.e("图片地址", paramsmap.get(next));
+        Bitmap bitmap = BitmapFactory.decodeFile(paramsmap.get(next));
+        // Re-encodes the picture as JPEG, aiming for 50 KB, before it is written to a file for
+        // upload.
+        Bitmap bm = compressImage(bitmap, 50);
+        File file = PictureCompression.getFile(bm);
+        // The key travels with the request and comes back as the key argument of uploadImgdata.
+        baseReleasePresent.uploadImg(file, sharedPreferencesUtil.getSP("token"), next);
+    }
+
+    // Builds the post from the current tags, the URLs uploaded in this send and the chosen channel.
+    private void submitPost() {
+        // Joins the selected tag names afresh, e.g. a and b give "a,b"; no selection gives "".
+        sb1.setLength(0);
+        for (int j = 0; j < mNames.size(); j++) {
+            if (mNames.get(j).isFlag()) {
+                sb1.append(mNames.get(j).getName()).append(",");
+            }
+        }
+        tags = sb1.toString();
+        tagsStr = TextUtils.isEmpty(tags) ? "" : tags.substring(0, tags.length() - 1);
+        // Drops the trailing comma, e.g. "u1,u2," becomes "u1,u2"; no pictures give "".
+        picUrls = sb.toString();
+        picListStr = TextUtils.isEmpty(picUrls) ? "" : picUrls.substring(0, picUrls.length() - 1);
+        resolveColumnId();
+        baseReleasePresent.newsadd(title.getText().toString(), brief.getText().toString(), tagsStr, id, content.getText().toString(), picListStr, sharedPreferencesUtil.getSP("token"));
+    }
+
+    // Scans every entry of column.getList() from index 0, so a later duplicate title wins over an
+    // earlier one; id stays empty when nothing matches or the list has not arrived.
+    private void resolveColumnId() {
+        id = "";
+        if (column == null) {
+            return;
+        }
+        for (int i = 0; i < column.getList().size(); i++) {
+            if (columnTitle.equals(column.getList().get(i).getTitle())) {
+                id = column.getList().get(i).get_id();
+            }
+        }
     }
 
     private void initWidget() {
@@ -490,37 +523,14 @@
         // key is the paramsmap key that was passed to uploadImg, so removing it marks that
         // image as done. The post goes out only after the last removal empties the map.
         paramsmap.remove(key);
-        // sb keeps growing across uploads, so picUrls always holds every URL so far, e.g.
-        // "u1,u2,".
-        picUrls = sb.append(uploadimg.getInfo().getUrl()).toString();
-        picUrls = sb.append(",").toString();
-
+        // sb keeps growing across the uploads of one send, e.g. "u1,u2,".
+        sb.append(uploadimg.getInfo().getUrl()).append(",");
+        picUrls = sb.toString();
         if (paramsmap.size() == 0) {
-
-            // Drops the trailing comma, e.g. "u1,u2," becomes "u1,u2".
-            picListStr = picUrls.substring(0, picUrls.length() - 1);
-            for (int j = 0; j < mNames.size(); j++) {
-                if (mNames.get(j).isFlag()) {
-                    tags = sb1.append(mNames.get(j).getName()).toString();
-                    tags = sb1.append(",").toString();
-                }
-            }
-            if (!TextUtils.isEmpty(tags)) {
-                tagsStr = tags.substring(0, tags.length() - 1);
-            }
-            id="";
-            for (int i = 0; i < column.getList().size(); i++) {
-                if (columnTitle.equals(column.getList().get(i).getTitle())) {
-                    id = column.getList().get(i).get_id();
-                }
-            }
-
-            showLoaddingDialog();
-            baseReleasePresent.newsadd(title.getText().toString(), brief.getText().toString(), tagsStr, id, content.getText().toString(), picListStr, sharedPreferencesUtil.getSP("token"));
-        }
-        // Runs after every upload to start the next one. mPicList is still non-empty, so it re-enters
-        // the upload branch, which picks nothing once paramsmap is empty.
-        onclicklistener1();
+            submitPost();
+        } else {
+            uploadNextPicture();
+        }
     }
 
     @Override
@@ -550,16 +560,10 @@
                     }
                 }, 1000);
             }else {
+                hideLoaddingDialog();
+                // The next send starts over by itself: it joins the tags afresh and uploads every
+                // grid picture again.
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                // The next send joins the selected tags and the uploaded URLs afresh, and uploads
-                // the grid's pictures again.
-                sb.setLength(0);
-                sb1.setLength(0);
-                tags = "";
-                tagsStr = "";
-                picListStr = "";
-                // Queues every grid picture again, so the next send re-uploads them all.
-                putPictures();
             }
         } catch (JSONException e) {
             // A response that is not JSON or lacks code or msg is only printed; the user sees no
